On the remote-control screen, a BLE HID pair request that fails even once sends the user straight to the failure page. A brief network or radio hiccup therefore costs the user the page, although the same request might well succeed a moment later. Code that opens the screen should be able to set `pairRetryCount`, the number of times a failed request is sent again after a short pause before the failure page appears. A missing response counts as a failure too. The default is 0 and keeps today's behaviour. No retry may be sent once the user has left the page.

Today `startPairing` sends one request through `DeviceSettingAction.pairBleHid`, and the callback's `onFailure` ends in an unconditional `showConnectFailed(devItem)`. A null response takes the same route, because `onSuccess` turns it into `onFailure(Exception("response is null"))`. A single lost reply is therefore treated exactly like a remote that cannot be paired at all. The cause is simply that nothing between the failure and the page change can ask for another try.

I make the number of further tries a public property, `pairRetryCount`, next to `showPairingDialog`, because this fragment is already configured by setting properties after construction. `FragRemoteConnectFailed`, for instance, creates a new `FragRemoteCantFind` and sets `showPairingDialog` to false on it. A constructor parameter would suit a fragment badly, since the platform expects to be able to recreate one without arguments. The default is 0, so every existing creator of this page still gets the failure page on the first failure.

The request has to be repeatable without going through `startPairing` again. I could give `startPairing` a counter and call it recursively, but it takes the current device from `RemoteDevicePairManager` when it builds the request, and that device could differ by the time of the second try. Instead, I move the call and its callback into `sendPairRequest`, which receives the IP, the finished body, the device item and the number of retries left. Each try then sends the same body for the same remote, and the success or failure page receives the same `devItem`.

I also want a pause between tries, because a request repeated immediately would probably meet the same condition that broke the first one. I choose 2000 milliseconds, which is long enough for a short disturbance to pass and short enough that the user is not left wondering. The pause runs on `uiHandler` rather than on a timer of its own. Back, skip and Start Pairing should already clear that handler, so they cancel a waiting retry as well; that is worth confirming when the change is reviewed.

Clearing the handler does not cover a request that is still in flight when the user leaves, since its failure arrives later and would queue a fresh retry. `schedulePairRetry` therefore returns false when `isAdded` is false, and the queued block checks `isAdded` again before it sends anything. It also returns false when there is no handler or the handler refuses the message. In each of those cases `onFailure` falls through to `showConnectFailed`, as it does now, so a failure never vanishes just because a retry could not be queued.

Take a page whose `pairRetryCount` is 2 and a device whose first reply is lost but whose second is OK. Under the present lines the first failure calls `showConnectFailed`, and the second request never happens. Under the new lines the first failure sees `retriesLeft` equal to 2 and queues a request with 1 left, and that request succeeds without the failure page appearing. If all the replies are lost, three requests go out, with 2, 1 and 0 retries left, and the third failure shows the page. With the default of 0, the first failure shows it immediately. A negative value behaves like 0, because the test is `retriesLeft <= 0`.

Three comments would become false and need new wording. The file header says that any failure replaces the page, the remark on the null response says that it ends on the failure page, and the remark in `onFailure` says that every failure shows the failure page. All three hold only once the retries are used up. The failure is still logged on every try, so the log shows how many requests were made.

A test should pin down four things: one request and the failure page with the default, three requests and then the page with a count of 2, a null response consuming a retry like any other failure, and no further request when the fragment is detached during the pause. The cost to callers is time, because each failed try adds its own duration plus the pause. A small count is therefore the sensible choice.

@@ -3,8 +3,9 @@
  * remote into pairing mode, then either shows a HaveRemoteDialog or goes straight on to register a
  * search callback and start an HTTP search on the device IP. When that callback reports the
  * start-pair message, the fragment stops scanning and sends a BLE HID pair request. An "OK" reply
- * replaces the page with FragRemoteConnecting, and any failure replaces it with
- * FragRemoteConnectFailed. Start Pairing hands the same fragInfo to FragRemoteSearching, back and
+ * replaces the page with FragRemoteConnecting, and a failure replaces it with
+ * FragRemoteConnectFailed once the retries allowed by pairRetryCount are used up. Start Pairing
+ * hands the same fragInfo to FragRemoteSearching, back and
  * skip both go through onBackKeyDown, and leaving the page resets the pair manager and starts a
  * fresh scan.
  */
@@ -69,6 +70,15 @@
     var showPairingDialog: Boolean = true
 
     /**
+     * How many times a failed BLE HID pair request is sent again before the failure page is shown;
+     * with the default of 0 the first failure shows it.
+     */
+    var pairRetryCount: Int = 0
+
+    /** Pause between a failed pair request and the next one. */
+    private val pairRetryDelayMs = 2000L
+
+    /**
      * Holds the dialog while it is open; both dialog callbacks clear it after acting.
      */
     var pairingDialog: HaveRemoteDialog? = null
@@ -380,10 +390,29 @@
         // The body is built before the IP check, but with no IP no request is sent.
         val ip = fragInfo?.deviceItem?.IP ?: return
         AppLogger.instance.e("UI", RemoteControlConstants.tag + " startPairing param:$param")
-        DeviceSettingAction.pairBleHid(ip, param.toString(), object : NoOpCallback() {
+        sendPairRequest(ip, param.toString(), devItem, pairRetryCount)
+    }
+
+    /**
+     * Queues the next pair request on uiHandler, so whatever clears the handler also cancels the
+     * retry. Returns false if nothing was queued, because the page is gone or has no handler.
+     */
+    private fun schedulePairRetry(ip: String, body: String, devItem: LPRemoteDevItem?, retriesLeft: Int): Boolean {
+        if (!isAdded) return false
+        val queued = uiHandler?.postDelayed({
+            if (isAdded) {
+                sendPairRequest(ip, body, devItem, retriesLeft)
+            }
+        }, pairRetryDelayMs)
+        return queued == true
+    }
+
+    /** Sends one pair request; retriesLeft is how many more may follow if this one fails. */
+    private fun sendPairRequest(ip: String, body: String, devItem: LPRemoteDevItem?, retriesLeft: Int) {
+        DeviceSettingAction.pairBleHid(ip, body, object : NoOpCallback() {
             override fun onSuccess(response: Any?) {
                 super.onSuccess(response)
-                // A null response is sent to onFailure, so it also ends on the failure page.
+                // A null response is sent to onFailure, so it is retried like any other failure.
                 if (response == null) {
                     onFailure(Exception("response is null"))
                     return
@@ -403,8 +432,11 @@
                     "UI",
                     RemoteControlConstants.tag + " bleHIDPair onFailure:" + error?.localizedMessage,
                 )
-                // Every failure, with or without a message, shows the failure page.
-                showConnectFailed(devItem)
+                // Every failure, with or without a message, shows the failure page once no retry is
+                // left or the next one cannot be queued.
+                if (retriesLeft <= 0 || !schedulePairRetry(ip, body, devItem, retriesLeft - 1)) {
+                    showConnectFailed(devItem)
+                }
             }
         })
     }
